A screen test cannot pause for longer than ten seconds: settle(12000) throws, although the caller asked for exactly that time. Let a test settle for as long as it asks, while waits for a condition keep failing after ten seconds as today.

Today waitUntil computes its deadline as the current time plus 10_000, and it takes no argument besides the condition. settle uses that same function to pass time: its condition only becomes true once the clock reaches end, which is millis after the call. The comment in settle already admits the consequence, namely that settle(3000) works but settle(12000) fails. The ten seconds are a sensible bound for a condition that may never hold. For a pause they are wrong, because the caller has already said how long it should last.

The limit therefore has to be something a caller of waitUntil can choose. Raising the fixed number for everybody would only move the ceiling, and every wait that is really stuck would take longer to fail. A separate sleep loop in settle would duplicate the looper handling, which moves the main looper's clock on together with real time. I could put a defaulted limit in front of the condition, but a call that passes its condition inside the parentheses would then stop compiling. An overload that takes the limit first leaves the one-argument form as it is, and that form passes on the same ten seconds.

The limit that settle passes must not be just millis. end and the deadline would then lie almost at the same instant, and a pass of the loop that tests the condition just before both and the deadline just after both could time out although the pause is practically over. Adding the usual ten seconds on top of millis keeps the two well apart. With settle(12000), the deadline now lies about 10000 ms after the start and end lies at 12000 ms, so the deadline comes first and the call throws. With the new limit of 22000 ms, end comes first and settle returns after roughly 12 seconds. For settle(500), end comes first under both limits, so the pause is as long as before.

The comment about the shared limit and the one about settle(12000) both become false, so they have to change too. A test should pin down that settle(12000) returns no earlier than 12 seconds after the call. It should also show that waitUntil with a small limit and a condition that is always false throws soon after that limit, which checks the new argument without a long run.

@@ -25,8 +25,15 @@
  * Retrofit answer on other threads.
  */
 fun waitUntil(condition: () -> Boolean) {
-    // Ten seconds of real time, a limit that every await, settle and sweet shares.
-    val deadline = System.currentTimeMillis() + 10_000
+    waitUntil(WAIT_LIMIT, condition)
+}
+
+/** Ten seconds of real time, the limit of every wait that names no other. */
+private const val WAIT_LIMIT = 10_000L
+
+/** The same with a limit of the caller's choice, in milliseconds of real time. */
+fun waitUntil(limit: Long, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + limit
     while (true) {
         // Runs tasks due in the next 20 ms of looper time, so delayed posts fire too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -53,9 +60,9 @@
 /** Lets pending callbacks of the app's requests and queries run for a moment. */
 fun settle(millis: Long = 500) {
     val end = System.currentTimeMillis() + millis
-    // Over ten seconds this throws, because waitUntil's deadline comes first: settle(3000) works,
-    // but settle(12000) fails.
-    waitUntil { System.currentTimeMillis() >= end }
+    // The usual limit comes on top of the pause, so the deadline never falls before its end,
+    // however long the pause is: settle(12000) works like settle(3000).
+    waitUntil(millis + WAIT_LIMIT) { System.currentTimeMillis() >= end }
 }
 
 /** Opens a screen as the system would, lets its requests answer, then closes it. */
